Requests that reach the favorites presenter before it is fully set up are lost. A site saved while the user id is still "0" is only logged, a fetch made then is never repeated for the real user, and a list published before a listener is set disappears.

Saves made too early should be stored once a real id arrives, unless the site is removed first, and the list then fetched for that user. Holding them in memory is enough. Every newly set listener should immediately receive the latest list, but never one from a previous account or from before a cache clear.

The presenter depends on two things that arrive after construction: the user id and the listener. Until then `userId` holds "0" and `listener` is null, yet the public methods can already be called and the subscription in `init` is already running. Saves made before the id is set and lists emitted before the listener is set are discarded, and the caller gets no sign of it.

There are three separate losses. `saveFavoriteSite` checks `userId.get() != "0"` and otherwise only logs a `RuntimeException`, so the site id is gone. `fetchFavoriteSites` builds its filter from whatever `userId` holds, so an early call asks for the favorites of "0", and `setUserId` does nothing but set the reference. In `init`, `listener?.onPublish(siteIds)` does nothing when no listener exists, and `setListener` only assigns the field.

Take `saveFavoriteSite(42)` followed by `setUserId("u1")`. Today the first call logs and the second stores "u1", so site 42 never reaches the data source. With the new lines, the first call still logs but also puts 42 into `pendingSiteIds`. The second call takes 42 out, saves it as "42" for "u1", and when that save finishes the counter goes from 1 to 0 and a fetch for "u1" follows.

For the listener, suppose the store emits favorites for sites 7 and 9 and `setListener` is called afterwards. At present the listener hears nothing until some later emission. With the change, `latestSiteIds` holds the list of 7 and 9, and `setListener` passes it to `onPublish` before returning. If nothing has been emitted yet, `latestSiteIds` is null and the new listener is not called, so it can tell "no list yet" from an empty list.

I could make the caller responsible for the order, by requiring the id and the listener before anything else. That would mean changing the delegate interface or its callers, while the knowledge that "0" means "not known yet" already sits in this class. Holding the requests here keeps every signature as it is. Writing the favorite under "0" and correcting it later would be worse, because it would put records with a false owner into the store.

An early fetch still runs with "0", exactly as it does now, and is additionally remembered in `fetchPending`. I considered only postponing it, but a signed-out caller may well rely on the answer to that query, probably an empty list. Repeating the fetch when the real id arrives fixes the gap without taking that answer away. The cost is at most one extra query if the caller also fetches after setting the id.

The order of held saves and the repeated fetch matters. If both started together, the fetch could read the store before the saves land, and the list would lack the very sites that were held. So `storeHeldSites` counts the saves down with an `AtomicInteger` and fetches once, after the last one has finished. A failed save counts as finished too, otherwise a single error would suppress the refresh. When there are no held saves, `setUserId` fetches immediately, and only if an early fetch was recorded.

`userId` is an `AtomicReference`, so calls from several threads are probably expected. Checking the id and adding to the set must therefore be one step. Otherwise `setUserId` could empty the set between the check and the add, and the site would stay there until the next id arrives. `userIdOrHold` does both under `pendingLock`, and `setUserId` changes the id and empties the set under the same lock. The saves and fetches themselves run outside that lock, so no data source call happens while it is held.

Publishing needs its own lock for a different reason. Without it, `setListener` could read an old list, a new emission could reach the listener, and then the old list could be delivered last. Holding `publishLock` while storing and delivering keeps the order right. A listener may call back into a save or fetch from `onPublish`, which takes `pendingLock` second. The opposite order never occurs, because `setUserId` clears `latestSiteIds` through a volatile write and does not take `publishLock`.

Retaining a list brings a risk that did not exist before: it can outlive the account it belongs to. When `setUserId` replaces one real id with a different value, including "0", it therefore sets `latestSiteIds` to null. Moving from "0" to a real id keeps the list, since that is the ordinary startup order and dropping it there would recreate the loss. `clearDataSourceObservables` also forgets the list, and does so before `clearCache`, so that anything emitted as a result of the clearing is still retained.

Removal has to know about held saves as well. If someone saves site 42 early and removes it before the id is known, the delete alone would find nothing to delete and 42 would reappear once the id is set. `removeFavoriteSite` therefore takes the site out of `pendingSiteIds` first and then deletes as before. A removal that comes after `setUserId` has started the held save can still overtake it, just as it can overtake an ordinary save today.

Some limits are deliberate. Held sites live only in memory, so they are lost if the process ends, and they go to the first real id that arrives. Calling `setUserId("0")` leaves them waiting. The set holds each site once, so repeated early taps on one site lead to one save. The log message in the refusing branch stays, because it is still true that the id is unset at that moment.

Initialisation order in the class needs care too. The subscription starts in `init`, and the store might emit synchronously during construction. `publishLock` and `latestSiteIds` must therefore be declared above that block, or the lock would still be null and the initialiser would erase the list just received. There is a matching concern on the other side: `onPublish` can now run inside `setListener`, so whether callers register themselves only when they are ready for it still has to be checked.

Tests should pin down the orderings. An early save of 42 followed by "u1" must give one save for "u1" and then one fetch for "u1", and with two held sites the fetch must wait for both, even if one fails. An early save followed by a removal must save nothing. A listener set after an emission must get that list once, and must get nothing if the id went from "u1" to "u2" or the cache was cleared without a new emission. A save with the id already set must still go straight to the data source, with no extra fetch from the presenter.

@@ -1,7 +1,8 @@
 /*
  * Connects the favorites store to the shared favorites delegate. At construction it subscribes
  * once to observeFavorites and forwards each list to the current listener as integer site ids;
- * lists emitted before setListener are dropped. Saves, deletes and reloads go through the data
+ * a new listener gets the latest list at once. Saves and fetches requested before the user id
+ * is known are completed by setUserId. Saves, deletes and reloads go through the data
  * source, and a delete is followed by fetchFavoriteSites, which filters by the stored user id.
  * Count analytics wait for the Amplify hub's first sync when the user is signed in.
  */
@@ -18,7 +19,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+
+private const val NO_USER_ID = "0"
 
 class FavoritesPresenter(
     private val favoritesDataSource: FavoritesDataSource,
@@ -26,10 +30,21 @@
     private val hubPublisher: AmplifyHubPublisher,
 ) : DowndetectorFavoritesManagerDelegate {
     /**
-     * Holds "0" until setUserId is called. While it is "0", saveFavoriteSite refuses to save, and
-     * fetchFavoriteSites would filter on "0".
+     * Holds "0" until setUserId is called. While it is "0", saveFavoriteSite holds the site back,
+     * and fetchFavoriteSites filters on "0" and is repeated once a real id is set.
      */
-    private var userId: AtomicReference<String> = AtomicReference("0")
+    private var userId: AtomicReference<String> = AtomicReference(NO_USER_ID)
+
+    /** Guards the two fields below, together with every change of userId. */
+    private val pendingLock = Any()
+    private val pendingSiteIds = linkedSetOf<Int>()
+    private var fetchPending = false
+
+    /** Keeps lists in order between the store's emissions and setListener. */
+    private val publishLock = Any()
+
+    @Volatile
+    private var latestSiteIds: List<Int>? = null
 
     private var listener: DowndetectorFavoritesManagerDelegate.DowndetectorFavoritesListener? = null
 
@@ -39,17 +54,39 @@
             .subscribeWith(
                 ObserverFactories.nextOf { favorites ->
                     val siteIds = favorites.map { it.siteId.toInt() }
-                    listener?.onPublish(siteIds)
+                    synchronized(publishLock) {
+                        latestSiteIds = siteIds
+                        listener?.onPublish(siteIds)
+                    }
                 }
             ).ignoreDisposable("App Scoped")
     }
 
     override fun setUserId(id: String) {
-        userId.set(id)
+        val (heldSiteIds, repeatFetch) = synchronized(pendingLock) {
+            val previousId = userId.getAndSet(id)
+            if (previousId != NO_USER_ID && previousId != id) {
+                // The list belongs to the previous account, so a later listener must not get it.
+                latestSiteIds = null
+            }
+            if (id == NO_USER_ID) return
+            val held = pendingSiteIds.toList() to fetchPending
+            pendingSiteIds.clear()
+            fetchPending = false
+            held
+        }
+        if (heldSiteIds.isNotEmpty()) {
+            storeHeldSites(heldSiteIds, id)
+        } else if (repeatFetch) {
+            fetchFavoriteSites()
+        }
     }
 
     override fun setListener(listener: DowndetectorFavoritesManagerDelegate.DowndetectorFavoritesListener) {
-        this.listener = listener
+        synchronized(publishLock) {
+            this.listener = listener
+            latestSiteIds?.let { listener.onPublish(it) }
+        }
     }
 
     fun logFavoriteAdded(i: Int) {
@@ -57,6 +94,8 @@
     }
 
     override fun removeFavoriteSite(siteId: Int) {
+        // A save still waiting for the user id must not bring the site back later.
+        synchronized(pendingLock) { pendingSiteIds.remove(siteId) }
         // Ids are stored as strings, so 42 is deleted as "42". Once the delete completes, the list
         // is fetched again for the stored user id.
         favoritesDataSource.deleteFavorite(siteId.toString())
@@ -69,13 +108,9 @@
     }
 
     override fun saveFavoriteSite(siteId: Int) {
-        if (userId.get() != "0") {
-            val favorite = DowndetectorFavorite.builder()
-                .siteId(siteId.toString())
-                .userId(userId.get())
-                .build()
-            favoritesDataSource.saveFavorite(favorite)
-                .subscribe({}, { Logger.d(it) })
+        val id = userIdOrHold { pendingSiteIds.add(siteId) }
+        if (id != NO_USER_ID) {
+            storeFavorite(siteId, id)
         } else {
             Logger.d(RuntimeException("User Id is not set to something other than 0"))
         }
@@ -109,11 +144,45 @@
     }
 
     override fun fetchFavoriteSites() {
-        favoritesDataSource.fetchFavorites(DowndetectorFavorite.USER_ID.eq(userId.get()))
+        val id = userIdOrHold { fetchPending = true }
+        favoritesDataSource.fetchFavorites(DowndetectorFavorite.USER_ID.eq(id))
     }
 
     override fun clearDataSourceObservables() {
+        latestSiteIds = null
         favoritesDataSource.clearCache()
+    }
+
+    /** Returns the stored user id. While it is unset, [hold] runs under the lock setUserId takes. */
+    private fun userIdOrHold(hold: () -> Unit): String = synchronized(pendingLock) {
+        val id = userId.get()
+        if (id == NO_USER_ID) hold()
+        id
+    }
+
+    private fun storeHeldSites(siteIds: List<Int>, userId: String) {
+        // Fetches once, after the last save has finished or failed, so no stored site is missed.
+        val remaining = AtomicInteger(siteIds.size)
+        siteIds.forEach { siteId ->
+            storeFavorite(siteId, userId) {
+                if (remaining.decrementAndGet() == 0) fetchFavoriteSites()
+            }
+        }
+    }
+
+    private fun storeFavorite(siteId: Int, userId: String, onFinished: () -> Unit = {}) {
+        val favorite = DowndetectorFavorite.builder()
+            .siteId(siteId.toString())
+            .userId(userId)
+            .build()
+        favoritesDataSource.saveFavorite(favorite)
+            .subscribe(
+                { onFinished() },
+                {
+                    Logger.d(it)
+                    onFinished()
+                },
+            )
     }
 
     private fun trackFavoriteCount(userId: String) {
